When a playlist load fails without throwing an exception, the recorded status stays LOADING. As a result, isLoading keeps returning true after the request has ended, and the not-loaded broadcast reports LOADING as the reason. Such a failure should be recorded as a loading error, the same as an I/O failure.

In loadPlaylist, after loader.load returns, the result is only examined when the loader is neither cancelled nor failed. There it picks FRESH or STALE. An I/O exception gives NOT_FOUND or ERROR_LOADING. A loader that reports failure through isFailed, without throwing, matches none of these branches, so the status is never touched. onHandleIntent has already set it to LOADING. The method's own comment admits this: status "stays as the caller set it". Because onHandleIntent sets LOADING just before calling loadPlaylist, the NOT_LOADED broadcast carries "LOADING". The value written to shared preferences also stays LOADING. isLoading then answers true for every ContextWrapper until some later request overwrites the status, and the activity probably uses that check to decide whether to wait.

The cancelled case does not have this problem. onHandleIntent checks the loader's isCancelled right afterwards and records CANCELLED_LOADING itself. So only the failed-but-not-cancelled path needs a status. I keep the fix inside loadPlaylist, next to the other outcomes, rather than adding another branch in onHandleIntent. That way a null return from loadPlaylist comes with a reason in status unless the loader ended cancelled. I use ERROR_LOADING because that is already what an IOException produces, and receivers already handle it. A new status value would probably break code that switches on PlaylistStatus.

A loader that is both failed and cancelled still leaves the status alone. Cancellation wins there, as it does today. The doc comment on loadPlaylist has to change, because it currently says the failed case leaves status untouched.

Example: a load request for "x" where the loader ends with isFailed true and isCancelled false, and no CANCEL has arrived. Today playlist is null, the status stays LOADING, the NOT_LOADED broadcast has EXTRA_STATUS "LOADING", and isLoading stays true. After the change the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. A test should stub a failing loader and assert both getStatus and the broadcast extra. It should also check that a failed and cancelled loader still ends as CANCELLED_LOADING.

@@ -149,8 +149,8 @@
 	
 	/**
 	 * Returns the playlist only when it is fresh enough, otherwise null with status STALE,
-	 * NOT_FOUND or ERROR_LOADING. If the loader ends cancelled or failed without throwing, status
-	 * stays as the caller set it and null is returned.
+	 * NOT_FOUND or ERROR_LOADING. A loader that fails without throwing also gives ERROR_LOADING;
+	 * if it ends cancelled, status stays as the caller set it and null is returned.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -174,6 +174,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failure reported by the loader state rather than an exception is an
+					// error too; leaving LOADING would keep isLoading true after the request.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (java.io.FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
